The attendance detail screen builds the fragments for all four tabs as soon as it opens, and serialises the record again for each one, even for tabs nobody visits. When Android recreates the screen it builds the full set again, although the restored fragments are the ones shown. Each tab's title and status value are also tied together only by list position, so reordering the tabs silently shows the wrong records. Build a tab's fragment only when it is needed, and keep its title and status together. Titles, order and what each fragment receives must not change.

The tab section of initBaseData does two jobs in one pass. It fills mTitles with four strings, then loops over them and builds an AttendanceDetailFragment for each, storing it in mTabContents. The adapter afterwards only hands out what those two lists hold. So by the time the pager gets its adapter, all four fragments exist, each with its own Bundle and its own freshly serialised copy of the record.

The first cost is plain waste. The call to toJson sits inside the loop and runs four times on the same item, producing the same text each time. Nothing in the loop changes the item, so one string is enough for all tabs. The fragments are also created whether or not the user ever leaves the first tab, which is exactly what a pager adapter's getItem exists to avoid.

The second cost shows when the activity is recreated, for instance after a rotation if the manifest allows one. FragmentPagerAdapter looks up each position's fragment by tag in the fragment manager before it asks getItem for a new one. Restored fragments are found there and attached again. The ones that the loop has just built for those positions are then never shown, and mTabContents holds instances that are not the ones on screen. Nothing breaks visibly today, but anyone who later reaches into that list to refresh a tab would be talking to a detached fragment.

The third problem is the pairing of title and status. The titles are added in one place, and a switch on the loop index a few lines further down picks the status. The existing comment even warns that the order of the titles matters. That is a rule the code could enforce by its shape instead of asking the next reader to remember it.

A concrete case makes the risk clear. Suppose someone wants "全部" first and moves that one add call to the top. Under the present lines index 0 still sends status "1", so the tab titled "全部" asks for the records meant for "正常". "正常" moves to index 1 and gets "2", "迟到" gets "4", and "未打卡" lands in the default branch with no status at all. All four tabs are wrong, and neither the compiler nor a crash says so.

I therefore want one description per tab that carries both the title and the status. A small private enum inside the activity fits well: its declaration order is the tab order, and each constant states its two values side by side. Moving "全部" to the front then means moving one constant, and its missing status travels with it. The enum stays private because nothing outside this screen needs to know about it.

Two parallel arrays would be shorter, but they keep the very index coupling I want to remove. Keeping the lists and filling mTabContents on first request would solve the eager construction, yet it leaves a second holder of fragments next to the fragment manager, which already owns them. Dropping both lists is simpler, and the adapter can answer everything from the tab descriptions.

The building of a fragment moves onto the tab itself. It creates the AttendanceDetailFragment, puts the record under "data", adds "status" only when the tab has one, and sets the arguments. Each call makes a new Bundle, so tabs still cannot affect each other through shared arguments. The null check matters: putting a null string under "status" would leave the key present in the Bundle, whereas today the fourth tab gets no such key. I do not want to depend on how the fragment treats that difference.

In initBaseData the record is serialised once into a final local, and the tab array is taken once as well, because values() returns a fresh copy on every call. Both have to be final so the anonymous adapter can capture them safely on older language levels. I keep serialising the parsed item and do not pass the raw extra along. The raw text may contain fields the model does not know, and the fragments should go on receiving what they receive now.

Taking position 2 as an example, the present code returns the title "未打卡" and a prebuilt fragment whose status is "4". With the enum, the third constant gives the same title, and getItem builds a fragment with the same record and the same "4". For position 3 both versions give "全部" and a fragment with "data" but no "status". The difference lies in when the object comes into being, not in what it contains.

The modulo in getPageTitle can go. Its own comment says positions already run from 0 to 3, and the count will come from the same array the title is read from, so the two cannot drift apart. A position outside that range would be a bug in the pager, and I would rather see it fail than have it wrapped to some other tab's title.

One consequence deserves attention: getItem no longer returns the same instance when called twice for one position. That agrees with FragmentPagerAdapter, which calls it only when its lookup finds nothing. The strip probably uses only the titles and the count. How many tabs exist at opening now depends on the pager's offscreen limit. A standard ViewPager prepares the current page and one neighbour, but MyViewPager may set its own value, which still has to be checked if the exact number matters.

The way into the screen stays as it is. BanpaiAttendanceActivity starts it with an ordinary Intent naming this class, and the record still arrives under the "data" extra. The branch for a missing record keeps its toast and its finish call. The comment at the top of the file does need rewording, since it describes fragments built per tab without saying that this happens on demand, and the two list imports lose their last use.

For tests I would pin the visible contract through the pager's adapter: a count of four, the titles in their present order, and for each position the arguments of the fragment from getItem. Statuses should be "1", "2" and "4" for the first three, and for the last one containsKey on "status" should be false, which is stricter than checking for null. A second test could recreate the activity and check that the fragment manager holds no duplicate for a position. There is already a test that follows the list screen into this one, so that is probably the natural home for both.

@@ -1,9 +1,10 @@
 /*
  * Shows one attendance record, passed as JSON under the "data" extra, as four tabs. The record's
- * period picks the bar title and its creation time fills the time text. One
- * AttendanceDetailFragment is built per tab, each given the same record JSON and, for the first
- * three tabs, a status value. A ViewPager holds the fragments with a tab strip above it. If the
- * extra parses to null, a toast is shown and the screen closes.
+ * period picks the bar title and its creation time fills the time text. DetailTab lists the tabs
+ * with their titles and status values. An AttendanceDetailFragment is built for a tab when the
+ * pager first needs it, given the record JSON and, for the first three tabs, a status value. A
+ * ViewPager holds the fragments with a tab strip above it. If the extra parses to null, a toast is
+ * shown and the screen closes.
  */
 package com.android.activity.banpai;
 
@@ -24,9 +25,6 @@
 import com.velsavo.jujianglibs.widget.PagerSlidingTabStrip;
 import com.google.gson.Gson;
 
-import java.util.ArrayList;
-import java.util.List;
-
 @ContentViewInject(ContentViewId = R.layout.activity_banpai_attendance_detail)
 public class BanpaiAttendanceDetailActivity extends BaseActivity {
     private MyViewPager mViewPager;
@@ -34,9 +32,6 @@
     private EduBar mEduBar;
     private TextView mTvTime;
     private FragmentPagerAdapter mAdapter;
-
-    private final List<String> mTitles = new ArrayList<String>();
-    private final List<Fragment> mTabContents = new ArrayList<Fragment>();
 
     @Override
     public void initBaseView() {
@@ -76,58 +71,27 @@
                     break;
             }
             mTvTime.setText(item.getCreateTime());
-            // The order of these titles matters, because each tab's list index picks its status
-            // value below.
-            mTitles.add("正常");
-            mTitles.add("迟到");
-            mTitles.add("未打卡");
-            mTitles.add("全部");
+            // All tabs show the same record, so it is serialised once and shared.
+            final String data = new Gson().toJson(item);
+            final DetailTab[] tabs = DetailTab.values();
 
-            for (int i = 0; i < mTitles.size(); i++) {
-                AttendanceDetailFragment mFragment = new AttendanceDetailFragment();
-                Bundle args = new Bundle();
-                args.putString("data", new Gson().toJson(item));
-                // Index 0 sends status "1", index 1 sends "2" and index 2 sends "4". The fourth
-                // tab ("全部") gets no status key at all.
-                switch (i) {
-                    case 0:
-                        args.putString("status", "1");
-                        break;
-                    case 1:
-                        args.putString("status", "2");
-                        break;
-                    case 2:
-                        args.putString("status", "4");
-                        break;
-                    default:
-                        break;
-                }
-
-                // Every fragment gets its own Bundle, so the tabs differ only in their status
-                // value.
-                mFragment.setArguments(args);
-                mTabContents.add(mFragment);
-            }
-
-            // Serves the fragments built above, so the tab count equals the number of titles,
-            // which is four.
+            // getItem is asked only for positions that have no fragment yet. When the screen is
+            // recreated, the fragments restored by the fragment manager are used again.
             mAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
 
                 @Override
                 public CharSequence getPageTitle(int position) {
-                    // The modulo keeps the title lookup inside the four titles. Pager positions
-                    // already run from 0 to 3.
-                    return mTitles.get(position % mTitles.size());
+                    return tabs[position].mTitle;
                 }
 
                 @Override
                 public int getCount() {
-                    return mTabContents.size();
+                    return tabs.length;
                 }
 
                 @Override
                 public Fragment getItem(int position) {
-                    return mTabContents.get(position);
+                    return tabs[position].newFragment(data);
                 }
             };
             mViewPager.setAdapter(mAdapter);
@@ -159,4 +123,41 @@
             finish();
         }
     }
+
+    /**
+     * The tabs of this screen, declared in the order the pager shows them. Each one keeps its title
+     * together with the status value that its fragment receives.
+     */
+    private enum DetailTab {
+        NORMAL("正常", "1"),
+        LATE("迟到", "2"),
+        NOT_SIGNED("未打卡", "4"),
+        // Has no status value, so its fragment gets no status key at all.
+        ALL("全部", null);
+
+        private final String mTitle;
+        private final String mStatus;
+
+        DetailTab(String title, String status) {
+            mTitle = title;
+            mStatus = status;
+        }
+
+        /**
+         * Builds a new fragment for this tab.
+         *
+         * @param data the attendance record as JSON
+         */
+        private AttendanceDetailFragment newFragment(String data) {
+            AttendanceDetailFragment fragment = new AttendanceDetailFragment();
+            // Every fragment gets its own Bundle, so the tabs differ only in their status value.
+            Bundle args = new Bundle();
+            args.putString("data", data);
+            if (mStatus != null) {
+                args.putString("status", mStatus);
+            }
+            fragment.setArguments(args);
+            return fragment;
+        }
+    }
 }
